The one-argument writers on PrayerTimes2, such as submit, remove and attach, take Any and fail with a bare cast error when they get something other than a Timestamp. That error says nothing about which prayer time was being set, and the writer names give no hint either. When one of the nine writers rejects a value, the message should name the writer, the time it sets and the type it received. The failure must stay a ClassCastException, the stored time must stay unchanged, and valid Timestamp arguments must work as they do now.

Each of the nine writers takes an Any and casts it inline while calling the typed setter: submit does setMaghrib(submitValue as Timestamp), remove does setSunset(removeValue as Timestamp), and so on. When the argument has another type, the cast throws a ClassCastException whose message comes from the runtime. That message can describe the two types involved, but it knows nothing about the prayer time that was about to be stored.

In most classes the method name in the stack trace would fill that gap. Here it does not, because submit says nothing about maghrib and attach says nothing about sunrise. Whoever reads the failure has to open this class and look up the pairing. The parameter type is Any, so the compiler cannot catch the mistake earlier, and this runtime failure is the only signal a caller gets. It should therefore carry the information that only this class has.

I want one private function that takes the writer name, the field name and the value. It returns the value as a Timestamp, or throws with a message built from all three. Nine separate checks with nine message templates would drift apart in wording, and wrapping each cast in a try block would be noisier still. Narrowing the parameters to Timestamp would be the cleanest design, but these methods override ExtendedStore, so their signatures are not mine to change here.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the fault better, but the comment on submit already documents ClassCastException, and code that catches it by type must keep working. Only the message text differs, so the change would be noticeable only to something that compares that text. The callers I know of read the times through methods such as peek and snapshot, or fill them through fillFrom, and they do not go through these writers.

Take submit("18:30"). Today the cast fails, and the resulting message does not mention maghrib. With the new check, the message reads "PrayerTimes2.submit expects a Timestamp for maghrib, but got java.lang.String". Likewise, attach(5) receives a boxed integer and reports "PrayerTimes2.attach expects a Timestamp for sunrise, but got java.lang.Integer". A real Timestamp passes the type check and reaches setMaghrib or setSunrise as the same object, so valid calls behave exactly as before.

The order of events also stays the same. The check runs while the setter's argument is being evaluated, so a rejected value never reaches the setter and the old time remains in place. I report only the class name of the rejected value and not the value itself. Calling toString on an arbitrary object could produce a very long message, or could even throw and hide the real problem. A null needs no branch, because the parameters are the non-null type Any.

Two comments need to follow the code. The one on submit explains the failure in terms of the cast, so it should now describe the message as well, while keeping the promise that maghrib stays unchanged and that the other writers behave alike. The file header says that the writer casts its argument, and it should say that a Timestamp is required and what happens otherwise. The new function deserves a short comment on why the exception type is kept and why only the class of the value appears.

The main risk is a mismatched name, since the writer and field names are plain strings and the compiler cannot compare them with the setter being called. A message that blames the wrong time would be worse than a vague one. A test should therefore go through all nine writers with a non-Timestamp argument. For each it should expect a ClassCastException whose message contains the right writer, field and argument class, and then confirm that the matching reader still returns the earlier time. A second case should pass a valid Timestamp to each writer and read it back.

@@ -2,7 +2,8 @@
  * Holds one day's prayer and solar times as mutable Timestamp fields, plus a date and a
  * HijriConfig that are set only by the constructor. The ExtendedStore overrides expose each field
  * under a generic name. Each field has a no-argument reader and a one-argument writer. The writer
- * casts its Any argument to Timestamp and passes it to the matching typed setter. equals and
+ * requires its Any argument to be a Timestamp and passes it to the matching typed setter. For any
+ * other argument it throws a ClassCastException that names the writer and the field. equals and
  * hashCode read all eleven fields, while items and fillFrom hand the whole set to toList and
  * applyTimes.
  */
@@ -86,23 +87,24 @@
     }
 
     /**
-     * The cast throws ClassCastException when submitValue is not a Timestamp, so maghrib stays
+     * Throws ClassCastException when submitValue is not a Timestamp, with a message that names this
+     * writer, maghrib and the type received. The check runs before the setter, so maghrib stays
      * unchanged; every other writer below behaves the same way for its own field.
      */
     override fun submit(submitValue: Any) {
-        setMaghrib(submitValue as Timestamp)
+        setMaghrib(requireTimestamp("submit", "maghrib", submitValue))
     }
 
     override fun update(updateValue: Any) {
-        setDhuhr(updateValue as Timestamp)
+        setDhuhr(requireTimestamp("update", "dhuhr", updateValue))
     }
 
     override fun remove(removeValue: Any) {
-        setSunset(removeValue as Timestamp)
+        setSunset(requireTimestamp("remove", "sunset", removeValue))
     }
 
     override fun apply(applyValue: Any) {
-        setAsr(applyValue as Timestamp)
+        setAsr(requireTimestamp("apply", "asr", applyValue))
     }
 
     /**
@@ -141,7 +143,7 @@
     }
 
     override fun reset(resetValue: Any) {
-        setIsha(resetValue as Timestamp)
+        setIsha(requireTimestamp("reset", "isha", resetValue))
     }
 
     override fun last(): Timestamp {
@@ -149,15 +151,15 @@
     }
 
     override fun register(registerValue: Any) {
-        setTahajjud(registerValue as Timestamp)
+        setTahajjud(requireTimestamp("register", "tahajjud", registerValue))
     }
 
     override fun unregister(unregisterValue: Any) {
-        setFajr(unregisterValue as Timestamp)
+        setFajr(requireTimestamp("unregister", "fajr", unregisterValue))
     }
 
     override fun notifyChanged(notifyValue: Any) {
-        setDuha(notifyValue as Timestamp)
+        setDuha(requireTimestamp("notifyChanged", "duha", notifyValue))
     }
 
     override fun stream(): HijriConfig {
@@ -165,7 +167,20 @@
     }
 
     override fun attach(attachValue: Any) {
-        setSunrise(attachValue as Timestamp)
+        setSunrise(requireTimestamp("attach", "sunrise", attachValue))
+    }
+
+    /**
+     * Returns value as a Timestamp for the named writer to store in field. The exception stays a
+     * ClassCastException, the type a plain cast would throw, but its message also names the writer
+     * and the field, because the writer names do not say which time they set. It gives only the
+     * class of the rejected value, not its contents.
+     */
+    private fun requireTimestamp(writer: String, field: String, value: Any): Timestamp {
+        if (value is Timestamp) return value
+        throw ClassCastException(
+            "PrayerTimes2.$writer expects a Timestamp for $field, but got ${value.javaClass.name}"
+        )
     }
 
     override fun pending(): Timestamp {
